The play tests can tap the game view or hold a finger still on it, but they cannot move that finger, so nothing the game does under a sliding finger can be tested. We need a way to move a held finger and to drag from one point of the game to another, with the game drawing along the way, then wait for an outcome as the back key press does. Moving a finger that is not down should fail the test. A release should also carry the time its finger went down; today it claims a hold of no length.

The helpers offer two ways to put a finger on the game view. `tap` sends a down and an up at one point, and `touch` sends either a down or an up, so a test can hold the finger in between. Neither ever sends `MotionEvent.ACTION_MOVE`. A view that scrolls, slides or cancels a press when the finger wanders gets no such input from these tests, so that side of the touch handling stays out of reach.

Looking at `touch` for something to build on, I find a second gap. Every call reads the clock once and uses that value both as the down time and as the event time. That is right for the down, but wrong for the up that ends a hold: the platform's contract is that all events of one gesture share the time the finger first went down. With moves in the middle this matters more, since a gesture would otherwise consist of events that each claim to start a new one.

Some values make this concrete. Suppose the finger goes down when the clock reads 1000 and is released when it reads 1100. Under the present lines the up event has down time 1100 and event time 1100, a hold of 0 ms. With the down time remembered, the up has down time 1000 and event time 1100, a hold of 100 ms. The down event itself is the same in both cases.

So `touch` has to remember when the finger went down, in a static field beside `renderer`, with -1 as the mark for no finger. A release without an earlier down still falls back to the current clock, so such a call sends exactly what it sends today, and every release clears the mark. Having the caller pass the down time in would avoid the state, but it would change the signature of a method that `PlayTest` already calls with a view, two coordinates and a boolean, and it would push bookkeeping into each test.

Static state brings its own hazard here, because the JVM outlives a test. A test that fails between its down and its up would leave a stale down time behind, and the clock of the next test may well start lower, giving a gesture that begins after it ends. `closeLeftGame` is the place where one test's leftovers are cleared for the next, so the mark is reset there. I put it ahead of the check on `Settings.context`, since a finger can be left down whether or not a game is still open.

With the down time kept, moving is a small step: `move` sends `ACTION_MOVE` with the remembered down time and the current clock. Called with no finger down it would describe an impossible gesture, and a test doing that has a mistake in it, so it asserts that a finger is down and says so in the message. Quietly turning such a move into a down would hide the mistake.

Most tests will want the whole gesture, so `drag` goes down at one point, moves in ten even steps, releases at the other and then draws frames until a condition holds. It returns whether the condition came true, the same shape as `pressBack`, so it fits straight into `assertTrue`. Both give the game the same allowance of 60 frames to answer, and I give that number one name so the two cannot drift apart. For the back key the limit stays at 60.

A frame has to be drawn between the events. If the down, the moves and the up all arrived before a single draw, a game that reads its touch state once per frame would see only the end of it. `framesUntil` already knows how to draw a frame and let the main looper run, but it also evaluates a condition, which has no meaning halfway through a drag. I take the two calls out into `nextFrame` and let both use it; `framesUntil` keeps its order of draw, idle, check.

Time has to pass as well. Letting the looper idle does not by itself advance the simulated clock, so without more all the moves would probably carry the same stamp, and anything that works out a speed would divide by nothing. `pressBack` already advances the clock through `ShadowLooper.idleMainLooper`, and `drag` does so by 16 ms before each move. Ten steps make 160 ms, which is short of the platform's usual long-press delay. Whether the game's own held-finger fast-forward starts within so few frames still has to be checked; it probably needs more.

Take a drag from (100, 200) to (200, 150). The first move lands on (110, 195), the third on (130, 185) and the tenth exactly on (200, 150), because the multiplication comes before the division. With `Settings.scale` at 2 and both offsets at 0 the view gets its down at (400 high, 200 across) and its last move at (400 across, 300 high). Today the nearest a test can get is a down at the first point and an up at the second, with nothing in between. Distances under ten units simply repeat a point on some steps, which does no harm.

The translation from game points to view points currently stands twice, in `tap` and in `touch`, and `move` would make a third copy. I gather it in one private `send` that takes the action and both times. `tap` keeps its stamps, with the up 50 ms after the down, and it leaves the remembered down time alone, since it is a complete gesture of its own. `touch` still draws no frame, which matters because `PlayTest` checks right after a release that the fast-forward ring is gone.

A test for this should pin down that a release after a hold reports the down's time, that a drag delivers its moves in order between one down and one up and ends on the target point, and that `move` without a finger fails. It is also worth checking that a plain hold still brings up the fast-forward ring and that the release still hides it, since that path now runs through the remembered time.

@@ -31,9 +31,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The game player's side: its game view and renderer run here frame by frame, taps on it, what the game shows. */
+/** The game player's side: its game view and renderer run here frame by frame, taps and drags on it, what the game shows. */
 public final class GamePlay {
+    /** The frames the game gets to answer a key or a drag. */
+    private static final int ANSWER_FRAMES = 60;
+    /** The moves a drag is made of, and the time that passes before each. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+    private static final long NOT_DOWN = -1;
+
     private static GameRenderer renderer;
+    /** When the finger held on the game view went down, NOT_DOWN while none is. */
+    private static long downTime = NOT_DOWN;
 
     private GamePlay() {
     }
@@ -69,6 +78,7 @@
      * (kept at the paths the JVM computed once: the package, its saves and guide marks) goes.
      */
     public static void closeLeftGame() {
+        downTime = NOT_DOWN;    // a finger the earlier test left down is not the next one's
         if (Settings.context instanceof OrgPlayerActivity) {
             File dir = new File(GameState.resourcePath);
             ((OrgPlayerActivity) Settings.context).exitGame(0);
@@ -104,11 +114,16 @@
         return view;
     }
 
+    /** One frame as the GL thread would draw it, then what the main looper has waiting. */
+    private static void nextFrame() throws Exception {
+        renderer.onDrawFrame(null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs frames as the GL thread would (GLSurfaceView does not render here), the main looper between them; at most max frames. */
     public static boolean framesUntil(Callable<Boolean> condition, int max) throws Exception {
         for (int i = 0; i < max; i++) {
-            renderer.onDrawFrame(null);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            nextFrame();
             if (condition.call()) {
                 return true;
             }
@@ -133,24 +148,53 @@
         Activity player = (Activity) view.getContext();    // the key reaches the player's window, which hands it to the focused view
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        boolean held = framesUntil(until, 60);
+        boolean held = framesUntil(until, ANSWER_FRAMES);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return held;
     }
 
     /** Taps the game view at a point of the game's own size, as the finger's down and up reach the view. */
     public static void tap(MySurfaceView view, int x, int y) {
-        float sx = Settings.offsetX + x * Settings.scale, sy = Settings.offsetY + y * Settings.scale;
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+        send(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        send(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
     }
 
     /** The finger goes down (down true) or up on the game view at a point of the game's own size, as a held touch reaches it. */
     public static void touch(MySurfaceView view, int x, int y, boolean down) {
+        long t = android.os.SystemClock.uptimeMillis();
+        if (down || downTime == NOT_DOWN) {
+            downTime = t;
+        }
+        send(view, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, downTime, t, x, y);
+        if (!down) {
+            downTime = NOT_DOWN;
+        }
+    }
+
+    /** The finger that touch put down moves to a point of the game's own size, and stays down. */
+    public static void move(MySurfaceView view, int x, int y) {
+        assertTrue("no finger is down", downTime != NOT_DOWN);
+        send(view, MotionEvent.ACTION_MOVE, downTime, android.os.SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Drags the finger between two points of the game's own size, a frame before each move and the release; then frames until the condition holds. */
+    public static boolean drag(MySurfaceView view, int fromX, int fromY, int toX, int toY, Callable<Boolean> until) throws Exception {
+        touch(view, fromX, fromY, true);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            nextFrame();
+            ShadowLooper.idleMainLooper(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            move(view, fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        nextFrame();
+        touch(view, toX, toY, false);
+        return framesUntil(until, ANSWER_FRAMES);
+    }
+
+    /** Hands the view one touch event at a point of the game's own size. */
+    private static void send(MySurfaceView view, int action, long down, long now, int x, int y) {
         float sx = Settings.offsetX + x * Settings.scale, sy = Settings.offsetY + y * Settings.scale;
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, sx, sy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, sx, sy, 0));
     }
 
     /** Whether the story's fast-forward ring (under a held finger) shows. */
